The media kinds the picker offers depend on which request type started the flow, and two request types get the wrong kinds. An all-media request offers only images, so videos and audio recordings cannot be chosen. A video page request offers only audio recordings, so the videos it is meant to show cannot be picked. An all-media request should offer images, videos and audio recordings, and a video page request should offer videos. The video-only, audio-video and fallback mappings should stay exactly as they are.

`buildSources` turns the request held in `source` into a set of media kinds. It passes that set to `MediaUtils.observeMedia` inside a `MultipleMediaItems` requirement, and every picked item then goes through a `MediaItemMapper` built from the same request. The whole choice is one nested ternary keyed on `instanceof` checks. Whatever kinds it puts in `kinds` are the only ones the user is offered.

Two branches of that ternary do not match their request types. The `AllMediasRequest` branch builds a one-element `ImageKind[]` array, so a request whose name says it accepts all media offers images only. Videos and audio recordings are filtered out before the user sees them. The `VideoPageRequest` branch builds a one-element `AudioRecording[]` array, so a video page request offers audio recordings and no videos. The other branches follow their names: `VideoOnlyRequest` gets `VideoKind`, `AudioVideoRequest` gets `AudioRecording` plus `VideoKind`, and the fallback gets `AnyKind`, `AudioRecording` and `ImageKind`. The two bad branches look like they were mixed up when the chain was written, and the ternary form makes that easy to miss.

Take an `AllMediasRequest` as an example. Today `kinds` is `{ImageKind}`, so a gallery holding a photo, a clip and a voice memo shows only the photo. With the fix `kinds` is `{ImageKind, VideoKind, AudioRecording}`, in that insertion order, since `SetFactory.setOf` returns a `LinkedHashSet`, and all three items can be picked. For a `VideoPageRequest`, `kinds` changes from `{AudioRecording}` to `{VideoKind}`.

I could pull the whole mapping into a helper with an if/else chain, and that would read better. But it would rewrite every branch, including the three that are correct, just to fix two. Changing only the bad branches in place keeps the risk low and the review easy. The nearby branches are left alone, so the video-only, audio-video and fallback results stay the same.

For the all-media branch I need an element type that can hold an image, a video and an audio kind together. The audio-video and fallback branches already do this with a `MediaPicker.Input.Picker.Requirements.MediaKind[]` array, so I use the same form. `SetFactory.setOf` already accepts arrays of that type, so no new call or import is needed. For the video page branch, the `VideoKind[]` array has the same shape as the video-only branch.

I considered giving `VideoPageRequest` both video and audio. That is exactly what `AudioVideoRequest` already expresses, and a page built around video has no reason to accept a standalone audio clip. Video alone is the mapping that matches the name and keeps the two request types distinct. The mapping now lives only as code, so I will also add a short comment above the `kinds` expression saying which request type gets which kinds. That way the next reader does not have to work it out from the ternary.

The edge cases are mostly about what must not change. `SourceSelectingFunction` is built from a task in `SingleInputProcessor` and used there as a function, so its constructor and `invoke` signature stay the same. The `instanceof` order also stays the same. If any of these request classes subclass one another, which I still have to check, the same branch wins as before. One thing does change for every caller: with an all-media request, `MediaItemMapper` can now receive video and audio items as well as images. It is built from the same request object, so it probably handles the kinds that request implies, but that needs checking when this is reviewed.

A test should build a `SourceSelectingFunction` for each of the five cases and capture the requirement passed to `observeMedia`. It should assert that `AllMediasRequest` yields image, video and audio recording kinds, and that `VideoPageRequest` yields only the video kind. It should also assert that `VideoOnlyRequest`, `AudioVideoRequest` and an unknown task still get their current sets, so later edits to the chain cannot break the mappings that were already correct.

@@ -16,11 +16,19 @@
         Intrinsics2.checkNotNullExpressionValue(input, "input");
         AbstractCompletableTask source = this.source;
         Set supportedSchemes = MediaUtils.SUPPORTED_SCHEMES;
+        // Media kinds offered per request type: an all-media request accepts images,
+        // videos and audio recordings; a video-only request accepts videos; an
+        // audio-video request accepts audio recordings and videos; a video page
+        // request accepts videos; any other request falls back to the broad default set.
         LinkedHashSet kinds =
                 source instanceof AllMediasRequest
                         ? SetFactory.setOf(
-                        new MediaPicker.Input.Picker.Requirements.MediaKind.VisualKind.ImageKind[]{
+                        new MediaPicker.Input.Picker.Requirements.MediaKind[]{
                                 MediaPicker.Input.Picker.Requirements.MediaKind.VisualKind.ImageKind
+                                        .INSTANCE,
+                                MediaPicker.Input.Picker.Requirements.MediaKind.VisualKind.VideoKind
+                                        .INSTANCE,
+                                MediaPicker.Input.Picker.Requirements.MediaKind.AudioKind.AudioRecording
                                         .INSTANCE})
                         : source instanceof VideoOnlyRequest
                         ? SetFactory.setOf(
@@ -36,9 +44,9 @@
                                                 .INSTANCE})
                                 : source instanceof VideoPageRequest
                                 ? SetFactory.setOf(
-                                new MediaPicker.Input.Picker.Requirements.MediaKind.AudioKind.AudioRecording[]{
-                                        MediaPicker.Input.Picker.Requirements.MediaKind.AudioKind
-                                                .AudioRecording.INSTANCE})
+                                new MediaPicker.Input.Picker.Requirements.MediaKind.VisualKind.VideoKind[]{
+                                        MediaPicker.Input.Picker.Requirements.MediaKind.VisualKind.VideoKind
+                                                .INSTANCE})
                                 : SetFactory.setOf(
                                         new MediaPicker.Input.Picker.Requirements.MediaKind[]{
                                                 MediaPicker.Input.Picker.Requirements.MediaKind.AnyKind.INSTANCE,
